Copying columns from one squid to another always copies every column of the source squid. A user who wants only a few of them has to copy all and then delete the rest, which leaves renamed duplicates and gaps in the numbering. The copy request should accept an optional list of source column ids and copy only those, still in source order and each with its virtual transformation. Requests without the list must behave exactly as today. An id that is not a column of the source squid should fail the whole call, with nothing written.

`copySquidColumns` reads `FromSquidId` and `ToSquidId` from the JSON it is given and loads every column of the source squid ordered by `relative_order`. It copies each one into the target squid, renaming on clashes with `nameUsed` and numbering after the existing columns. There is no way to narrow that down. Any other key in the request is ignored, so a caller asking for two columns silently gets all of them.

The wanted outcome is an optional `ColumnIds` entry in the same JSON object. When it is absent, nothing changes. When it is present, only source columns whose id is in the list are copied. Everything else about the copy stays as it is: the same naming rule, the same numbering, and one virtual transformation per copied column built by `initTransformation`.

I put the selection in the request itself rather than adding a new method or overload. The method already takes a free-form JSON string, and the one caller I know of passes `info` straight through, so that caller keeps compiling and keeps getting the full copy. A new public signature would need wiring through the service that calls it, and the JSON key reaches the user with no such wiring. The key name follows the existing style: `FromSquidId`, `ToSquidId`, so `ColumnIds`.

Parsing the list is the fiddly part, because I do not know exactly how `JsonUtil.toHashMap` represents a JSON array. It is probably a `List` of values, but it might be an array, a single number, or a string. I write a small static helper that accepts a `Collection`, an `Object[]`, or anything else through its text form. Bracketed text like "[11,12]" or plain "11,12" are split on commas. Each item goes through `Integer.parseInt(item + "")` after trimming and dropping quotes, the same way `squidId` treats quoted numbers and the same `+ ""` idiom the method already uses for its two squid ids. A null value gives null, which means "no selection". The ids land in a `LinkedHashSet`, so duplicates collapse. A null or non-numeric item throws `NumberFormatException`, which the existing catch turns into `INSERT_ERROR`.

An empty list is a real decision. Treating it as "copy everything" would make a UI that sends an empty selection copy the whole squid. I think that is the worse surprise, so an empty list copies nothing. The call then succeeds with empty `Columns` and `Transformations` lists. Only a missing key or an explicit null means all columns.

The list is parsed right after the two squid ids, before the session opens, just like those ids. A malformed list therefore fails before anything is read from the database.

Checking the ids has to wait until the source columns are loaded. Right after the two queries, and before the loop that inserts anything, I collect the ids of `sources`. Any selected id not among them raises an `IllegalArgumentException` naming the id and the source squid. Because no insert has happened yet, the caller gets `INSERT_ERROR` and an empty result, and the existing `TransformationService.rollback` call has nothing of ours to undo. I prefer failing over silently skipping unknown ids. A wrong id almost always means the caller mixed up squids, and a partial copy would hide that.

Inside the loop, a source column outside the selection is skipped with `continue` before the name search runs. That placement matters. Skipped columns never reach `existing`, never consume an `order` value and never take a name. The numbering of copied columns stays contiguous after the target's existing count. The comment about order still holds: with 3 existing columns, the first copied column gets 4.

Copied columns follow the source `relative_order`, not the order of ids in the request. That keeps the result the same as a full copy with the unselected columns taken out, and it means the helper does not need to preserve list order for correctness. `LinkedHashSet` is just a tidy choice there.

Here is an example. The source squid holds columns 10 "id", 11 "amount" and 12 "note", in that order. The target squid holds "id", "amount" and "date". Today, any request between these squids copies all three: "id_1" at order 4, "amount_1" at order 5 and "note" at order 6, with three virtual transformations. With `ColumnIds` [12, 11], the new code copies "amount_1" at order 4 and then "note" at order 5, with two transformations, because source order wins over request order. A request with no `ColumnIds` still produces the three columns at 4, 5 and 6.

A second example shows the failure path. With `ColumnIds` [11, 99], the check finds that 99 is not a column of the source squid and throws before the loop. The result is `INSERT_ERROR`, an empty map, and no new column or transformation in the target squid. With `ColumnIds` ["x"], the parse fails before the session opens, with the same outward result.

Several comments need updating so they do not go stale. The class header says the class copies the columns of one squid onto another; it should say all or selected columns. The method's javadoc lists the accepted keys; it gains `ColumnIds` and its empty and absent meanings. The comment about a missing key becoming "null" applies only to the squid ids, so I add a line beside it saying a missing `ColumnIds` means all columns. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order.

`autoMatchColumnByNameAndType` and `squidId` are left as they are. A selection of target columns for auto-matching could be a reasonable follow-up, but it is a different feature. The helper is package-private and static like `squidId`, so a test in the same package can call it directly.

Tests should pin down several things. A missing key copies everything, just as now. A list copies only those columns, in source order, numbered contiguously, with renaming still applied. An empty list copies nothing and reports success. An unknown id or a non-numeric entry gives `INSERT_ERROR` with an empty result and no rows written. Duplicated ids copy the column once. Direct tests of the helper should cover a `List` of integers, an array, "[1, 2]", "1,2", a quoted "\"3\"", and null giving null.

@@ -1,7 +1,7 @@
 /*
  * Writes column rows of a squid together with the virtual transformation each column needs, links
- * unlinked columns to matching reference columns, and copies the columns of one squid onto
- * another. Every public method opens its own session on a fresh default manager and reports its
+ * unlinked columns to matching reference columns, and copies all or selected columns of one squid
+ * onto another. Every public method opens its own session on a fresh default manager and reports its
  * outcome through out. On any exception that method rolls back through TransformationService and
  * empties what it would have returned, so callers get all of the work or none of it. Column and
  * transformation rows come from TransformationService helpers that run inside the session this
@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -176,9 +179,11 @@
 	}
 
 	/**
-	 * info: FromSquidId, ToSquidId. The columns of the first squid are added to the second (after
-	 * its last column; names already there get a suffix), each with its virtual transformation.
-	 * Result: Columns, Transformations.
+	 * info: FromSquidId, ToSquidId and optionally ColumnIds. The columns of the first squid are
+	 * added to the second (after its last column; names already there get a suffix), each with its
+	 * virtual transformation. When ColumnIds is given, only the source columns with those ids are
+	 * copied, still in source order; an empty list copies nothing, and an id that is not a column
+	 * of the first squid fails the whole call. Result: Columns, Transformations.
 	 */
 	public Map<String, Object> copySquidColumns(String info, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -190,17 +195,37 @@
 			// INSERT_ERROR.
 			int fromSquidId = Integer.parseInt(map.get("FromSquidId") + "");
 			int toSquidId = Integer.parseInt(map.get("ToSquidId") + "");
+			// A missing or null ColumnIds means every column of the source squid is copied.
+			Set<Integer> selected = columnIds(map.get("ColumnIds"));
 			adapter.openSession();
 			List<Column> sources = adapter.query2List(true, "select * from DS_COLUMN where squid_id=? order by relative_order",
 					Arrays.asList(fromSquidId), Column.class);
 			List<Column> existing = adapter.query2List(true, "select * from DS_COLUMN where squid_id=? order by relative_order",
 					Arrays.asList(toSquidId), Column.class);
+			// Every selected id must be a column of the source squid. The check runs before any
+			// insert, so a wrong id leaves the target squid untouched.
+			if (selected != null) {
+				List<Integer> known = new ArrayList<Integer>();
+				for (Column source : sources) {
+					known.add(source.getId());
+				}
+				for (Integer id : selected) {
+					if (!known.contains(id)) {
+						throw new IllegalArgumentException("column " + id + " is not in squid " + fromSquidId);
+					}
+				}
+			}
 			List<Column> newColumns = new ArrayList<Column>();
 			List<Transformation> newTrans = new ArrayList<Transformation>();
 			// New columns are numbered after the count of existing ones. For example, with 3
 			// columns already in the target squid, the first copied column gets relative order 4.
 			int order = existing.size();
 			for (Column source : sources) {
+				// Unselected columns take no name and no relative order, so the copied columns
+				// stay numbered one after another.
+				if (selected != null && !selected.contains(source.getId())) {
+					continue;
+				}
 				String name = source.getName();
 				// The suffix counts up until nameUsed reports no clash. For example, if "amount"
 				// and "amount_1" are both taken, the copy is named "amount_2".
@@ -242,6 +267,38 @@
 	}
 
 	/**
+	 * Column ids given as a list, an array or text such as "[1,2]" or "1,2". Null gives null, which
+	 * means no selection; duplicates are kept once. An item that is not a number throws
+	 * NumberFormatException.
+	 */
+	static Set<Integer> columnIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else {
+			String text = value.toString().trim();
+			if (text.startsWith("[") && text.endsWith("]")) {
+				text = text.substring(1, text.length() - 1);
+			}
+			for (String part : text.split(",")) {
+				if (part.trim().length() > 0) {
+					items.add(part);
+				}
+			}
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Object item : items) {
+			ids.add(Integer.parseInt((item + "").trim().replace("\"", "")));
+		}
+		return ids;
+	}
+
+	/**
 	 * When a column has several virtual transformations, the one with the lowest id is returned;
 	 * null when there is none.
 	 */
